The group library screen rebuilds its pager and tabs on every resume, but it does not reliably come back where the user left it. The remembered position in `dataSource.count` only decides which tab icon is drawn highlighted. The pager itself is never moved to that page. If the group list has become shorter, no tab is highlighted at all. Each rebuild also attaches another tab-to-pager binding and never releases the earlier ones.

After a resume, the screen should open on the remembered page, with that tab both selected and highlighted. A position past the end of a shorter list should fall back to the last group. Repeated resumes should not accumulate listeners.

Today each resume that delivers a non-empty result builds a fresh `LibraryPagerAdapter` over `dataSource.getGroups()` and hands it to `binding.pager.setAdapter`. It then creates a new `TabConfigurator` with an anonymous `TabConfigListener` and calls `attach()`. Inside `onConfigureTab` the only use of `dataSource.count` is a comparison, `dataSource.count == position`, which chooses between `item.selectedColor` and `item.unselectedColor` for the icon. Nothing in the file moves the pager to that position. Replacing a ViewPager's adapter puts it back on its first page, and the first adapter starts there as well. So unless `TabConfigurator` happens to move the pager on its own, the visible page is the first one, while the highlighted icon belongs to the remembered tab.

A second gap sits in that same equality. If the groups come back shorter than before, `dataSource.count` can point past the end. Then no position matches and every tab gets `unselectedColor`. The header comment promises that the highlight survives the rebuild, but that holds only when the list keeps at least `count + 1` entries.

The third problem is the lifetime of the binding itself. A new `TabConfigurator` is created and attached on every resume that delivers data, and the file keeps no reference to it. It therefore has nothing it could detach later. Whatever listeners each instance hangs on the tab layout and the pager probably stay registered, so the number of handlers grows with every return to the screen. The same selection may get applied several times.

I want one clear model. A rebuild decides a single selected position from `dataSource.count`, clamped to the new list. It puts the pager there and makes that tab the selected one, not just the one with the coloured icon. The wiring that keeps tabs and pager in step is attached once, in `bindListeners`, next to the existing `OnTabSelectedListener`. It is not attached again on every resume.

For that wiring I am using the two helpers that the material `TabLayout` class already ships. `TabLayout.TabLayoutOnPageChangeListener`, added to the pager, selects the matching tab when the user swipes. `TabLayout.ViewPagerOnTabSelectedListener`, added to the tab layout, moves the pager when a tab is tapped. Both come from a library the file already imports, and neither needs a new dependency. Because they are registered once against long-lived views, rebuilding the adapter and tabs no longer adds handlers.

One alternative would be to keep `TabConfigurator` and remember the instance so it can be released before the next one is attached. But nothing in this file releases one today, so that would rely on behaviour I would first have to confirm exists. Another option is to skip the rebuild when the groups look unchanged. That does not fix the pager position or the clamping, and it would hide genuinely new data. Building the tabs directly in the presenter keeps all the selection logic in one place that I can read and reason about.

The rebuild then has three steps. First, a small helper turns `dataSource.count` into a valid index. It returns -1 for an empty list, 0 for a negative count, the last index when the count is too large, and the count itself otherwise. Second, if that index is not -1, the pager jumps there with `setCurrentItem(selected, false)`. Third, a rebuild routine calls `removeAllTabs()` and then creates one tab per group with `newTab()`. It gives each tab an inflated custom view, tagged with its `GroupItem` and showing the right icon, and adds it with `addTab(tab, position == selected)`. The inflation keeps the same layout and the original comment in Chinese. Since every tab is new, the old branch that reused an existing custom view no longer applies.

Order matters here. I move the pager before rebuilding the tabs. Otherwise adding the selected tab would trigger `ViewPagerOnTabSelectedListener`, and the pager might animate across from page 0 right after getting its new adapter. With the pager already on the selected page, that call sets the current item to the page it is already on and should change nothing. The jump itself may fire the page listener while the old tabs still exist. That selects an old tab at the same index, and the only effect is that `dataSource.count` is written with the clamped value just before those tabs are thrown away.

When the selected tab is added, `addTab` selects it, and the existing listener in `bindListeners` runs. That listener stores `tab.getPosition()` in `dataSource.count`, which is now the clamped value, and paints `selectedColor`. The clamped position is therefore written back, and the next resume starts from a valid index. I am not relying on `removeAllTabs()` to report the old tabs as unselected. The material implementation probably just drops them, and nothing here needs that callback.

The bodies of `onTabSelected` and `onTabUnselected` are nearly identical today. Each reads the custom view, skips tabs without one, casts the tag to `GroupItem`, and sets one of the two icons. I am folding them into one helper that takes the tab and a boolean. `onTabSelected` still writes `dataSource.count` first. Skipping tabs without a custom view still holds, and so does the cast's reliance on the tag, which is now set where the tab view is created rather than in `onConfigureTab`. The helper's comment says this so that the original remark does not point at a method that no longer exists.

A few edge cases need care. The early returns for a null or empty `items` and for `!isBound()` stay as they are. It can still happen that `items` is non-empty while `getGroups()` is empty. In that case the pager gets an adapter with no pages, the clamp helper returns -1, the pager is not moved, and the tab rebuild ends with no tabs, because `addTab` is never called. That matches an empty adapter. Before, this case left whatever tabs the previous configurator had produced, depending on how that configurator reacts. `addTab(tab, false)` does not auto-select the first tab, unlike the single-argument overload, so exactly one tab ends up selected.

The import of `app.ui.widget.TabConfigurator` goes away, since nothing refers to it any more. `FragmentPagerAdapter` stays, because the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` flag is still passed to the adapter. The public surface that the hosting fragment uses is untouched: the constructor taking a `GroupLoader` and a `FragmentManager`, the `presenter` field type, and `goBack()`. The header comment needs rewriting, because it describes linking tabs with `TabConfigurator` and says only click and tab listeners are attached in `onBind`.

Here is a concrete example. Take four groups with `dataSource.count` equal to 2. Under the present lines, the tab with index 2 gets `selectedColor` and the others `unselectedColor`, but the file never moves the pager, so it shows page 0 unless the configurator moves it. Under the new lines, the clamp yields 2, the pager jumps to page 2, tab 2 is added as selected with the selected icon, and `count` stays 2. Now take a list that shrinks to two groups while `count` is 3. Today no tab matches, so none is highlighted. With the change, the clamp gives 1, the pager opens on the second page, the second tab is selected and highlighted, and `count` becomes 1 through the tab listener.

A test should pin down several cases: the pager's current item after a resume with a stored count inside the range, clamping to the last index when the count is too large, and clamping to 0 for a negative count. It should check that exactly one tab is selected and that its image is `selectedColor` while all others show `unselectedColor`, and that `dataSource.count` holds the clamped value afterwards. It should also cover two or more resumes in a row and check that a single tab tap moves the pager once and leaves one selected tab. Finally, it should cover an empty `getGroups()` result, which should leave zero tabs and not fail.

@@ -1,11 +1,12 @@
 /*
  * Builds the group library screen: each resume asks GroupLoader for groups, then on the UI thread
- * creates a pager adapter over dataSource.getGroups() and links tabs to the pager with
- * TabConfigurator. Each tab gets a custom view tagged with its GroupItem, whose icon shows
- * selectedColor or unselectedColor. dataSource.count holds the selected tab position. The tab
- * listener writes it, and tab configuration reads it to pick the initially highlighted icon, so
- * the highlight survives the rebuild on the next resume. Click and tab listeners are attached in
- * onBind.
+ * creates a pager adapter over dataSource.getGroups(), moves the pager to the remembered page and
+ * rebuilds one tab per group. Each tab gets a custom view tagged with its GroupItem, whose icon
+ * shows selectedColor or unselectedColor. dataSource.count holds the selected tab position. The
+ * tab listener writes it, and the rebuild reads it, clamped to the new group list, to pick both
+ * the page the pager opens on and the tab that is selected, so page and highlight survive the
+ * rebuild on the next resume. Tabs and pager are kept in step by listeners attached once in
+ * onBind together with the click listener, so repeated rebuilds do not stack listeners.
  */
 package app.cover;
 
@@ -20,7 +21,6 @@
 import app.sdk.Analytics;
 import app.plugin.api.DataCallback;
 import app.session.GroupLoader;
-import app.ui.widget.TabConfigurator;
 import app.ui.widget.model.GroupItem;
 import app.util.ClickGuard;
 import app.util.NavigationUtil;
@@ -82,46 +82,60 @@
                                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, groups);
                         binding.pager.setAdapter(adapter);
 
-                        TabConfigurator.TabConfigListener configListener = new TabConfigurator.TabConfigListener() {
-                            @Override
-                            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                                // position indexes the same list that backs the adapter, so tab
-                                // and page line up.
-                                GroupItem item = groups.get(position);
-
-                                //加载自定义布局
-                                View view = tab.getCustomView();
-                                // A custom view is inflated only when the tab has none; otherwise
-                                // the existing one is reused and re-tagged.
-                                if (view == null) {
-                                    view = LayoutInflater.from(binding.pager.getContext())
-                                            .inflate(R.layout.zx0125912271, null);
-                                    tab.setCustomView(view);
-                                }
-                                // The tag lets the selection listener find this item's icons
-                                // without the list.
-                                view.setTag(item);
-
-                                ImageView iv = view.findViewById(R.id.lib_tab_iv);
-                                // For example, with count 2 the third tab starts with
-                                // selectedColor and every other tab with unselectedColor.
-                                if (dataSource.count == position) {
-                                    iv.setImageResource(item.selectedColor);
-                                } else {
-                                    iv.setImageResource(item.unselectedColor);
-                                }
-                            }
-                        };
-
-                        // A new mediator is created and attached on every resume that delivers
-                        // data.
-                        TabConfigurator mediator = new TabConfigurator(binding.tabLayout, binding.pager,
-                                true, true, configListener);
-                        mediator.attach();
+                        // The remembered position is clamped to the new list, so a shorter list
+                        // still opens on a real page. The pager moves first and without animation,
+                        // so the tab rebuild below finds it already on the selected page.
+                        int selected = resolveSelectedPosition(groups.size());
+                        if (selected >= 0) {
+                            binding.pager.setCurrentItem(selected, false);
+                        }
+                        rebuildTabs(groups, selected);
                     }
                 });
             }
         });
+    }
+
+    // Turns dataSource.count into a valid tab index for a list of groupCount groups, or -1 when
+    // there is no group. For example, with count 3 and two groups the last tab (index 1) is used.
+    private int resolveSelectedPosition(int groupCount) {
+        if (groupCount <= 0) {
+            return -1;
+        }
+        int position = dataSource.count;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= groupCount) {
+            return groupCount - 1;
+        }
+        return position;
+    }
+
+    // Replaces all tabs with one tab per group, in the order of the list that backs the adapter,
+    // so tab and page line up. Only the tab at selected is added as selected.
+    private void rebuildTabs(ArrayList<GroupItem> groups, int selected) {
+        TabLayout tabLayout = binding.tabLayout;
+        tabLayout.removeAllTabs();
+        for (int position = 0; position < groups.size(); position++) {
+            GroupItem item = groups.get(position);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(createTabView(item, position == selected));
+            // Adding the remembered tab as selected fires the tab listener, which stores the
+            // clamped position in dataSource.count.
+            tabLayout.addTab(tab, position == selected);
+        }
+    }
+
+    private View createTabView(@NonNull GroupItem item, boolean selected) {
+        //加载自定义布局
+        View view = LayoutInflater.from(binding.pager.getContext())
+                .inflate(R.layout.zx0125912271, null);
+        // The tag lets the selection listener find this item's icons without the list.
+        view.setTag(item);
+        ImageView iv = view.findViewById(R.id.lib_tab_iv);
+        iv.setImageResource(selected ? item.selectedColor : item.unselectedColor);
+        return view;
     }
 
     public void goBack(){
@@ -139,29 +153,21 @@
             }
         });
 
+        // Registered once: swiping the pager selects the matching tab and tapping a tab moves
+        // the pager, however often the adapter and tabs are rebuilt.
+        binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stores the position so the next rebuild highlights the same tab.
                 dataSource.count = tab.getPosition();
-                View view = tab.getCustomView();
-                if (view != null) {
-                    // The cast relies on the tag set in onConfigureTab; tabs without a custom view
-                    // are skipped.
-                    GroupItem item = (GroupItem) view.getTag();
-                    ImageView iv = view.findViewById(R.id.lib_tab_iv);
-                    iv.setImageResource(item.selectedColor);
-                }
+                applyTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    GroupItem item = (GroupItem) view.getTag();
-                    ImageView iv = view.findViewById(R.id.lib_tab_iv);
-                    iv.setImageResource(item.unselectedColor);
-                }
+                applyTabIcon(tab, false);
             }
 
             @Override
@@ -169,5 +175,17 @@
 
             }
         });
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager));
+    }
+
+    private void applyTabIcon(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        // Tabs without a custom view are skipped; the cast relies on the tag set in createTabView.
+        if (view == null) {
+            return;
+        }
+        GroupItem item = (GroupItem) view.getTag();
+        ImageView iv = view.findViewById(R.id.lib_tab_iv);
+        iv.setImageResource(selected ? item.selectedColor : item.unselectedColor);
     }
 }
